The creation sheet always shows the same choices: folder, page, mind map, file upload and, where the ability allows it, table page. A screen that opens it can only say which page is the parent, so a place that should only take folders and uploads still lets the user create a mind map. Let the opener decide which choices the sheet offers, and keep that decision when the sheet is recreated. Asking for no choices at all should be rejected. Existing callers must see what they see today, and the table page must still depend on its ability.

The dialog offers a fixed set of creation choices. `onViewCreated` wires `addFolder`, `addPage`, `addMindMap` and `addTablePage` one after another, and each of them posts its own `FolderClickItem` and dismisses the sheet. The only condition on any of these buttons is the one on `addTablePage`, which is shown or hidden according to `AppEnvironment.ability.collectionEnable`. That condition describes the environment and says nothing about the screen that opens the sheet.

The opener has very little to say at the moment. `newInstance` takes `currentId` and writes it to the arguments under `KEY_current_pageId`, and that is its only input. `BaseCloudFragment` calls `CreateTypeDialog.newInstance(pageId)` in exactly this form. If a screen wants a narrower sheet, its only recourse is to receive an unwanted `FolderClickItem` and ignore it, which leaves the user with a button that closes the sheet and does nothing.

I want the opener to name the choices when it creates the dialog. `FolderClickItem` looks like a natural vocabulary for that, but it describes results, and the upload button posts none of them here: it calls `showDialog()` and then `dismiss()`. A list of results would therefore leave upload without a clear name. I prefer a small nested enum, `CreateChoice`, with one constant for each of the five buttons, upload included.

Another approach would be a group of boolean parameters, one for each button. That reads badly at the call site, and each new button would need one more flag and one more arguments key. A mutable property set after construction would be worse, because a fragment that the system recreates would come back without it. The arguments `Bundle` already solves this for `currentId`, so the choices belong in the same place.

In the `Bundle` I store the constant names as a string list under a new key, `offered_choices`. When reading, I go through `CreateChoice.values()` and keep those whose name is in the list. This direction matters: a saved name that no longer matches any constant is simply ignored, whereas `valueOf` would throw while the fragment is being restored. If the list is missing because the dialog was constructed without `newInstance`, `offeredChoices` contains every choice, which matches what such a dialog offers today.

I read the list with `arguments?.getStringArrayList` inside `lazy` instead of using `bindExtra`. The existing `bindExtra` call has a `String` default, and whether the delegate also handles lists would still have to be checked. Reading lazily also means that the arguments are only consulted once the view is being set up, by which time `newInstance` has long assigned them.

For the visibility I need some care not to change the default sheet. It would be simple to set each button to `VISIBLE` or `GONE` depending on the set, but the present code never touches the visibility of the folder, page, mind map or upload buttons. Whatever the layout gives them is what the user sees, and an explicit `VISIBLE` could reveal a button that the layout hides. So `hideUnlessOffered` only ever sets `GONE`, and an offered button keeps the visibility it has from the layout.

The table page button is the exception, because the present code does set it to `VISIBLE` when `collectionEnable` is true. I keep both branches and only extend the condition, so that the button also has to be in `offeredChoices`. An opener can therefore take the table page away, but it cannot force it into an environment where the ability is off. With the default set the additional operand is always true, and the outcome depends on `collectionEnable` alone, as it does now.

The four create buttons run the same click chain and differ only in the button and the result. Since each of them now needs a choice as well, I bind the three things together in `bindCreateButton`, which hides the button if necessary and then subscribes to `clicksThrottle().onErrorComplete()` as before. A later button that goes through this function cannot forget to respect the offered choices. The upload button has its own click action, so it keeps its chain and only gets a call to `hideUnlessOffered`.

Take `newInstance("p1")` with `collectionEnable` true. At present the arguments hold `current_pageId` = `p1`, the folder, page and mind map buttons keep their layout visibility, and the table page button is set to `VISIBLE`. With the new parameter left at its default, the arguments additionally hold all five names, `offeredChoices` contains all five constants, nothing is hidden, and the table page button is again set to `VISIBLE`. With `collectionEnable` false the table page button is `GONE` in both versions.

Now take a screen that wants only folders and uploads. Today the request cannot be expressed, so tapping the mind map button posts `CREATE_MIND_MAP` whether or not the screen can use it. With `newInstance("p1", setOf(CreateChoice.FOLDER, CreateChoice.UPLOAD_FILE))` the stored list is `FOLDER`, `UPLOAD_FILE`. `addPage`, `addMindMap` and `addTablePage` become `GONE`, the last of them even with `collectionEnable` true, while `addFolder` and `uploadFile` are left alone.

An empty set would produce a sheet with no button on it, which can only be a mistake by the caller, so `newInstance` rejects it with `require` and an `IllegalArgumentException`. There is a related case that I do not reject: a set containing only `TABLE_PAGE` while the ability is off also leaves the sheet without a button. Whether that happens depends on the environment at display time and not on the argument alone, so I state it in the documentation of `newInstance` and leave the decision to the opener.

For compatibility, the new parameter comes last and has a default, so the call in `BaseCloudFragment` compiles unchanged and gets every choice. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java caller. The comment on `newInstance` speaks only of the id, so it has to cover both values now, and the file header should mention that the opener can narrow the sheet. How the layout closes up when several buttons are `GONE` still has to be checked on a device, although the table page button already relies on the same mechanism.

Tests should pin down the default first: with one argument, no button is hidden except the table page when the ability is off. A second test should open the sheet with folder and upload only and check that the other three are `GONE`, then recreate the fragment and check the same again. A third should combine `TABLE_PAGE` with both values of `collectionEnable`. Finally, an empty set should throw, and each create button that is shown should still post its own `FolderClickItem`, since those results now pass through a shared function where two arguments could be swapped.

@@ -5,6 +5,8 @@
  * items, and hands its clicks to CreateTypeDialogUploadMenuHandler together with this dialog. The
  * companion's generateUploadTask turns picked DocumentFiles into FILE blocks under a parent id,
  * inserts them through BlockUploadSource, and then queues their uploads with UploadManager.
+ * The opener can pass a set of CreateChoice values to newInstance, and the sheet then offers only
+ * those choices.
  */
 package com.next.space.cflow.cloud.ui.dialog
 
@@ -42,6 +44,18 @@
 class CreateTypeDialog
     : BaseBottomDialogFragment<Any>(com.next.space.cflow.editor.R.layout.dialog_create_type) {
 
+    /**
+     * The choices that the sheet can offer, one for each button. The names are stored in the
+     * fragment arguments.
+     */
+    enum class CreateChoice {
+        FOLDER,
+        PAGE,
+        MIND_MAP,
+        TABLE_PAGE,
+        UPLOAD_FILE
+    }
+
     override val sheetStyle: SheetStyle.BOTTOM_SHEET
         get() = SheetStyle.BOTTOM_SHEET
 
@@ -51,8 +65,20 @@
     // not used. CreateTypeDialogUploadTaskGenerator passes it as the parent id of new blocks.
     val currentId by bindExtra(KEY_current_pageId, "")
 
+    // Read from the fragment arguments under KEY_offered_choices. Every choice is offered when
+    // newInstance was not used, and a stored name that matches no constant is ignored.
+    private val offeredChoices: Set<CreateChoice> by lazy {
+        val names = arguments?.getStringArrayList(KEY_offered_choices)
+        if (names == null) {
+            CreateChoice.values().toSet()
+        } else {
+            CreateChoice.values().filter { it.name in names }.toSet()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        hideUnlessOffered(binding.uploadFile, CreateChoice.UPLOAD_FILE)
         // onErrorComplete turns an error in the click stream into completion, so the screen does
         // not crash, but that button stops responding afterwards.
         binding.uploadFile.clicksThrottle()
@@ -63,39 +89,17 @@
                 showDialog()
                 dismiss()
             }
-        binding.addFolder.clicksThrottle()
-            .onErrorComplete()
-            .subscribe {
-                setComponentResult(FolderClickItem.CREATE_FOLDER)
-                dismiss()
-            }
-        binding.addPage.clicksThrottle()
-            .onErrorComplete()
-            .subscribe {
-                setComponentResult(FolderClickItem.CREATE_PAGE)
-                dismiss()
-            }
-        binding.addMindMap.clicksThrottle()
-            .onErrorComplete()
-            .subscribe {
-                setComponentResult(FolderClickItem.CREATE_MIND_MAP)
-                dismiss()
-            }
-        binding.addTablePage.run {
-            clicksThrottle()
-                .onErrorComplete()
-                .subscribe {
-                    setComponentResult(FolderClickItem.CREATE_TABLE_PAGE)
-                    dismiss()
-                }
-
-            // The table page option depends on the collectionEnable ability; GONE also removes the
-            // space it would take.
-            if (AppEnvironment.ability.collectionEnable) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+        bindCreateButton(binding.addFolder, CreateChoice.FOLDER, FolderClickItem.CREATE_FOLDER)
+        bindCreateButton(binding.addPage, CreateChoice.PAGE, FolderClickItem.CREATE_PAGE)
+        bindCreateButton(binding.addMindMap, CreateChoice.MIND_MAP, FolderClickItem.CREATE_MIND_MAP)
+        bindCreateButton(binding.addTablePage, CreateChoice.TABLE_PAGE, FolderClickItem.CREATE_TABLE_PAGE)
+
+        // The table page option depends on the collectionEnable ability as well as on the offered
+        // choices; GONE also removes the space it would take.
+        if (AppEnvironment.ability.collectionEnable && CreateChoice.TABLE_PAGE in offeredChoices) {
+            binding.addTablePage.visibility = View.VISIBLE
+        } else {
+            binding.addTablePage.visibility = View.GONE
         }
     }
 
@@ -155,6 +159,26 @@
         )
     }
 
+    // Wires a button that posts a result and closes the sheet, and hides it when its choice is not
+    // offered.
+    private fun bindCreateButton(button: View, choice: CreateChoice, result: FolderClickItem) {
+        hideUnlessOffered(button, choice)
+        button.clicksThrottle()
+            .onErrorComplete()
+            .subscribe {
+                setComponentResult(result)
+                dismiss()
+            }
+    }
+
+    // An offered button keeps the visibility that the layout gives it, so this never reveals a
+    // button that the layout hides.
+    private fun hideUnlessOffered(button: View, choice: CreateChoice) {
+        if (choice !in offeredChoices) {
+            button.visibility = View.GONE
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on each start, so a keyboard left open by the screen underneath is hidden while the
@@ -164,14 +188,25 @@
 
     companion object {
         private const val KEY_current_pageId: String = "current_pageId"
+        private const val KEY_offered_choices: String = "offered_choices"
 
         /**
-         * The id is kept in the arguments Bundle, so it is still there if the fragment is
-         * recreated; currentId reads it back.
+         * The id and the choices are kept in the arguments Bundle, so they are still there if the
+         * fragment is recreated; currentId and offeredChoices read them back.
+         *
+         * The sheet offers only the given choices, which must not be empty; by default it offers
+         * all of them. TABLE_PAGE also needs the collectionEnable ability, so a set that holds
+         * nothing else leaves the sheet without a button when that ability is off.
          */
-        fun newInstance(currentId: String): CreateTypeDialog {
+        @JvmOverloads
+        fun newInstance(
+            currentId: String,
+            choices: Set<CreateChoice> = CreateChoice.values().toSet()
+        ): CreateTypeDialog {
+            require(choices.isNotEmpty()) { "choices must not be empty" }
             val args = Bundle()
             args.putString(KEY_current_pageId, currentId)
+            args.putStringArrayList(KEY_offered_choices, ArrayList(choices.map { it.name }))
             val fragment = CreateTypeDialog()
             fragment.arguments = args
             return fragment
